The opening-path screenshots are only ever taken in the default portrait orientation, so nobody sees how the splash, main and new-event screens look when the device is turned. Please also capture the same path in landscape. Those screens should be kept separate from the portrait set so neither run overwrites the other's files, and the portrait run should behave exactly as it does today.

Today the runner has one test, `start`. It resolves the launcher from the package manager, clicks `gotoapp` and then `floatingActionButton`, and builds each following activity from the intent the previous screen started. `save` sizes the decor view to the display's `widthPixels` and `heightPixels` and writes the PNG to `"target/start/" + name + ".png"`. Nothing changes the device configuration, so every capture uses Robolectric's default qualifiers, which are portrait. Any layout problem that only shows when the width is larger than the height never appears in these images.

Robolectric can switch configuration with `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`. The "+land" form keeps the default device and only changes the orientation. Activities built after that call get a landscape configuration and swapped display metrics. `save` already reads the width and height from the activity's resources, so its measure, layout and bitmap sizes follow the new orientation without any other change. A second test, `startLandscape`, can set the qualifier and then call `start()` directly, reusing the whole walk. Robolectric resets qualifiers between tests, so `start` itself stays portrait.

The one real clash is the output path. Both runs would write `1-splash.png`, `2-main.png` and `3-new-event.png` into `target/start`, and whichever test ran last would win. I could pass a folder name through the walk into each `save` call, but that changes every call site and the `save` signature. Instead `save` can look at `getConfiguration().orientation` on the activity it is given. When that equals `Configuration.ORIENTATION_LANDSCAPE` it writes to `target/start-land/`, and otherwise to `target/start/` as now. The calls in `start` stay as they are, and the folder always matches what was actually drawn. The file already writes `android.content.Context` fully qualified, so I write `android.content.res.Configuration` the same way rather than adding an import. The `mkdirs` call on the parent directory already creates whichever folder is chosen. The class Javadoc names `target/start` as the only output, so it has to mention the landscape folder as well.

For example, the splash in the portrait run still goes to `target/start/1-splash.png`, drawn at the portrait width and height. In `startLandscape` the same call writes `target/start-land/1-splash.png`, drawn with the width and height swapped. Before this change, a landscape run would have overwritten the portrait file.

Edge cases: if some screen fixed its own orientation through the manifest, the orientation reported by that activity is what picks the folder, which is still the honest label for that image. The new test keeps the same checks as the old one. If a click in landscape starts no activity, `getNextStartedActivity` returns null, the walk fails just as it would in portrait, and the run stops. There is nothing further to assert beyond each screen building, rendering and being written under the folder for its orientation.

@@ -31,11 +31,20 @@
 
 /**
  * The app's start: launches the manifest's launcher activity, presses "go to app" and then the add button as a user does,
- * and saves a PNG of each screen it reaches under target/start.
+ * and saves a PNG of each screen it reaches under target/start. The same path is also walked in landscape, with its
+ * screens saved under target/start-land.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+    @Test
+    public void startLandscape() throws Exception {
+        // "+land" keeps the default device qualifiers and only turns the display, so every activity
+        // the walk builds, and every screen it draws, is at landscape size.
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+    }
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -71,8 +80,10 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File file = new File("target/start/" + name + ".png");
+        // The path is relative to the working directory the tests run in. Landscape screens go to
+        // their own folder so they do not overwrite the portrait screens of the same name.
+        boolean land = activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        File file = new File((land ? "target/start-land/" : "target/start/") + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
